An operator entry whose profile id is stored as 32 hex digits without dashes loses its profile on load, although that is a common way to write a UUID. Such entries should load with their real profile, while every id accepted today reads the same and malformed ids still give no profile.

The id text goes straight into UUID.fromString, and whatever that throws is caught and turned into a null return. UUID.fromString only understands groups separated by dashes, so a compact id is treated exactly like garbage. With 00112233445566778899aabbccddeeff, the call throws IllegalArgumentException, the catch returns null, and the entry has no profile. Nothing tells the person who wrote the id that only the dashes were the trouble. OpList builds its entries from JSON objects, so a hand-edited or tool-written list is probably where this shows up.

I want the compact form recognised before the standard parser runs, in a small private helper called from the same try block. When the text is exactly 32 characters long and holds no dash, the helper inserts dashes in the 8-4-4-4-12 layout, then hands the result to UUID.fromString. The example above becomes 00112233-4455-6677-8899-aabbccddeeff and parses. Stripping dashes from every id and rebuilding it would be more uniform, but it would break short groups that the parser takes today: 1-2-3-4-5 currently yields 00000001-0002-0003-0004-000000000005, and it must keep doing so. Testing for the compact shape alone leaves all dashed input on its present path.

The dash test matters as well as the length, because a dashed id with shortened groups can also come to 32 characters and must not be cut up again. Thirty-two letters z match the shape, get their dashes, and then fail in UUID.fromString with a NumberFormatException; the existing catch still turns that into null. A compact id one digit short is passed on untouched and fails as it does now. Keeping the helper inside the try means error handling needs no second branch.

The visible effect is that an entry which used to come back without a profile now names a real operator, which is what its author meant. Tests should pin that the compact and dashed spellings of one id give equal UUIDs, that 1-2-3-4-5 is unchanged, and that 31 digits or non-hex text still produce no profile. It still has to be checked that saving such an entry writes the dashed form; I expect so, since a UUID does not remember how it was spelled.

@@ -37,7 +37,7 @@
 
          UUID uuid;
          try {
-            uuid = UUID.fromString(s);
+            uuid = parseId(s);
          } catch (Throwable e) {
             return null;
          }
@@ -46,6 +46,23 @@
       }
 
       return gameprofile;
+   }
+
+   /*
+    * Reads an id in the dashed form or as 32 hex digits in a row. Everything but the second form
+    * is left to UUID.fromString as it stands, which throws on a malformed id.
+    */
+   private static UUID parseId(String id) {
+      if(id.length() == 32 && id.indexOf('-') == -1) {
+         // Put the dashes back where the 8-4-4-4-12 layout has them.
+         id = id.substring(0, 8)
+            + "-" + id.substring(8, 12)
+            + "-" + id.substring(12, 16)
+            + "-" + id.substring(16, 20)
+            + "-" + id.substring(20);
+      }
+
+      return UUID.fromString(id);
    }
 
    public int getLevel() {
